The lucky-moment sheet allows one card flip, but that rule lasts only as long as the fragment instance. If the system recreates the fragment after a card is turned, for example on rotation or after process death, the sheet comes back with every card on its front, the cover no longer revealed and the cards tappable again. The player loses sight of the result and can flip a second card. A recreated sheet should show the same turned card and cover straight away, without replaying the animation, and should still refuse another flip. A sheet opened for the first time should behave as it does today.

The one-flip rule rests on hasShown, which is a plain property that starts as false. The tap handler returns early while it is true, and both a tap and toLoadingGameLuncyResult set it. Neither the flag nor anything else about the flip goes into the saved instance state, so the rule ends with the fragment instance that holds it.

The visible half of the reveal is just as short-lived. A flip runs start from 0F to 180F on the card and sets binding.coverImage to visible. Both are view properties, and Android's own view state saving covers neither rotationY nor visibility. A new fragment instance inflates a new binding, so the card is on its front again and the cover has whatever visibility the layout gives it, which is probably hidden.

Take a player who taps slotLayout3 and then rotates the device. Under the present lines hasShown becomes true, slotLayout3 turns to 180F and the cover appears. If the fragment is recreated, hasShown is false and slotLayout3 has a rotationY of 0F. A tap on slotLayout5 then passes the hasShown check, finds 0F and runs a second full flip. The first result is gone, and the sheet has allowed what it is meant to forbid.

Saving hasShown alone is tempting because it is a single boolean, but it makes things worse. The recreated sheet would ignore every card tap while the cover is still hidden, and the cover's click listener is what calls dismiss. The player would face six dead cards and nothing in the layout to tap. The flag, the cover and the turned card therefore have to be saved and restored together.

I considered reading the state back from the views when saving, by checking each card's rotationY and the cover's visibility. That fails during the animation, when rotationY is somewhere between 0F and 180F. It would also force the lazy binding to inflate if the state is saved before a view exists. So I keep the facts in fields: coverShown for the cover, and turnedCards for the positions of the cards that are on their back. They change at the moment a turn starts, so a save in the middle of the turn already records where the card will end up.

A position needs a fixed order, so I put the six slot layouts into a cards list, slotLayout1 first. For slotLayout3 the recorded position is 2. The list also takes over the six separate setAnimate calls in initListener, which keeps the cards that get a handler and the cards that can be restored from drifting apart.

A single position would look sufficient for a one-flip sheet, but hasShown is public and the tap handler has a second branch. If a caller sets hasShown back to false, a tap on a turned card rotates it from 180F to 0F and hides the cover, while a tap on another card turns that one over as well. More than one card can therefore be on its back, and a set describes every such case. Turning a card back removes its position from the set and clears coverShown.

The flip steps exist twice today, once in the tap handler and once in toLoadingGameLuncyResult. Recording the turn in both places invites one of them to be forgotten, so both go through a private turnOver, and the return path gets turnBack. The signature of toLoadingGameLuncyResult stays the same, as does its effect on the views. Two delegate classes cast their target to GameLuckyMomentDialogFragment, and they probably use this method or hasShown, so neither may change shape. The method's comment says that later taps tell the result was shown, whereas the handler simply returns, so I correct that sentence too.

Because toLoadingGameLuncyResult accepts any RoundCornerFrameLayout, a caller could pass one that is not in cards. indexOf then returns -1, and that value goes into the set. When the reveal is restored, getOrNull(-1) gives null and the entry is passed over, while the cover and the lock are still restored. I find that better than throwing from a method that accepts such a view today.

The public flag raises one more case. A caller may set hasShown to true before any card turns, perhaps to block taps while a result loads. If that value were restored into a new instance, the sheet would be locked with no cover, which is the dead end described above. So I save hasShown && coverShown. With hasShown true and coverShown false the stored value is false, and the new sheet accepts taps just as a recreated sheet does now.

I read the fields in onCreate and apply them to the views in onViewCreated. Splitting the two means that an instance which is saved again before its view exists still carries the state forward. On a first opening savedInstanceState is null, so the fields keep their defaults. showReveal then loops over an empty set and leaves the cover alone, so the fresh sheet looks and behaves as it does today.

showReveal sets the end values of the flip directly: rotationY to 180F and both scales to 1f. Running start instead would turn the card again on every rotation of the device, as if the player had just picked it. For the slotLayout3 example the saved values are true, true and the array [2]. The new instance opens with the third card at 180F and the cover visible, and a tap on slotLayout5 returns at the hasShown check. Tapping the cover still dismisses the sheet, because initListener attaches that listener to the new view as before.

Two things stay outside this work. onDismissCallback is a plain property that cannot go into a Bundle, so the host has to assign it again after recreation, and whether it does still needs checking. The report sent just before initListener still goes out each time the view is created. Changing that would alter what the reporting side receives, which is a separate decision. It is also worth checking that the base class does not dismiss the sheet on recreation.

A test should launch the fragment with a GameLuckBean, click slotLayout3, recreate it, and assert that slotLayout3 has a rotationY of 180F, that coverImage is visible and that hasShown is true. A click on slotLayout5 must then leave its rotationY at 0F. A second case should set hasShown to true without a flip, recreate, and expect the cards to accept a tap. A third should flip, reset hasShown, tap the same card again and recreate, expecting all cards at 0F. A final case should repeat the first through toLoadingGameLuncyResult, so that both ways into the flip are covered.

@@ -3,7 +3,8 @@
  * GameLuckBean in the arguments. Once the view exists, it sends a show report, gives each card a
  * flip handler, then fills images, title, colours and description from configVO. A flip turns a
  * card on its Y axis and reveals coverImage; tapping coverImage dismisses the sheet, which runs
- * onDismissCallback. The shared hasShown flag permits only one flip.
+ * onDismissCallback. The shared hasShown flag permits only one flip. The flag, the turned card and
+ * the cover go into the saved state, so a recreated sheet shows the same reveal at once.
  */
 package com.talbetix.soulu.common.dialog
 
@@ -34,7 +35,24 @@
 
 class GameLuckyMomentDialogFragment : BaseBottomSheetDialogFragment() {
 
+    companion object {
+        private const val STATE_HAS_SHOWN = "hasShown"
+        private const val STATE_COVER_SHOWN = "coverShown"
+        private const val STATE_TURNED_CARDS = "turnedCards"
+
+        // The rotationY of a card at rest on its front and on its back.
+        private const val FRONT_ANGLE = 0F
+        private const val BACK_ANGLE = 180F
+    }
+
     private val binding by lazy { GameLuckyMomentLayoutBinding.inflate(layoutInflater) }
+
+    /** The six cards in slot order. The saved state names a card by its position in this list. */
+    private val cards: List<RoundCornerFrameLayout> by lazy {
+        with(binding) {
+            listOf(slotLayout1, slotLayout2, slotLayout3, slotLayout4, slotLayout5, slotLayout6)
+        }
+    }
 
     /**
      * Read once from the "gameLuckBean" argument. It is null when that entry is absent, and every
@@ -46,18 +64,47 @@
 
     /**
      * The first flip sets this to true, whether it comes from a tap or from
-     * toLoadingGameLuncyResult. While it is true, card taps do nothing.
+     * toLoadingGameLuncyResult. While it is true, card taps do nothing. Once the cover is shown,
+     * the value also survives a recreation of the fragment.
      */
     var hasShown = false
 
+    /** Whether a flip has revealed coverImage. It changes as soon as the turn starts. */
+    private var coverShown = false
+
+    /**
+     * Positions in cards of the cards on their back. There can be more than one if a caller resets
+     * hasShown between two flips.
+     */
+    private val turnedCards = mutableSetOf<Int>()
+
     var customViewDialog: CustomViewDialog? = null
 
     override fun getTheme(): Int = R.style.base_dialog_anim_style
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here. showReveal applies them once the view exists.
+        savedInstanceState?.run {
+            hasShown = getBoolean(STATE_HAS_SHOWN)
+            coverShown = getBoolean(STATE_COVER_SHOWN)
+            getIntArray(STATE_TURNED_CARDS)?.let { turnedCards.addAll(it.toList()) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A caller can set hasShown before any flip. Restoring that without the cover would leave
+        // a sheet on which neither the cards nor the cover can be tapped.
+        outState.putBoolean(STATE_HAS_SHOWN, hasShown && coverShown)
+        outState.putBoolean(STATE_COVER_SHOWN, coverShown)
+        outState.putIntArray(STATE_TURNED_CARDS, turnedCards.toIntArray())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -83,15 +130,11 @@
 
         initListener()
         initView()
+        showReveal()
     }
 
     private fun initListener() {
-        binding.slotLayout1.setAnimate()
-        binding.slotLayout2.setAnimate()
-        binding.slotLayout3.setAnimate()
-        binding.slotLayout4.setAnimate()
-        binding.slotLayout5.setAnimate()
-        binding.slotLayout6.setAnimate()
+        cards.forEach { it.setAnimate() }
         binding.coverImage.setOnClickListener {
             dismiss()
         }
@@ -102,29 +145,37 @@
         // does not seem to swell toward the viewer.
         this.cameraDistance = (100 * 1000).toFloat()
         setOnClickListener {
-            // Flip the card over, showing the cover while it faces backwards
+            // Flip the card over, or back again if a caller has reset hasShown since its flip
             if (hasShown) return@setOnClickListener
-            if (this.rotationY == 0F) {
-                hasShown = true
-                // This matches the animators' starting scale, so the card grows from 0.875 to 1 as
-                // it turns.
-                this.scaleX = 0.875f; this.scaleY = 0.875f
-                start(this, 0F, 180F)
-                binding.coverImage.visibility = View.VISIBLE
-            } else {
-                this.scaleX = 0.875F; this.scaleY = 0.875F
-                start(this, 180F, 0F)
-                binding.coverImage.visibility = View.GONE
-            }
-        }
-    }
-
-    /** Turns the tapped card over to show the result; after that, taps only tell it was shown. */
+            if (this.rotationY == FRONT_ANGLE) turnOver(this) else turnBack(this)
+        }
+    }
+
+    /** Turns the given card over to show the result; after that, taps on the cards do nothing. */
     fun toLoadingGameLuncyResult(view: RoundCornerFrameLayout) {
+        turnOver(view)
+    }
+
+    /** Flips a card onto its back, reveals the cover and records both for the saved state. */
+    private fun turnOver(card: RoundCornerFrameLayout) {
         hasShown = true
-        view.scaleX = 0.875f; view.scaleY = 0.875f
-        start(view, 0F, 180F)
+        coverShown = true
+        // A view that is not one of the cards is recorded as -1, which showReveal passes over.
+        turnedCards.add(cards.indexOf(card))
+        // This matches the animators' starting scale, so the card grows from 0.875 to 1 as it
+        // turns.
+        card.scaleX = 0.875f; card.scaleY = 0.875f
+        start(card, FRONT_ANGLE, BACK_ANGLE)
         binding.coverImage.visibility = View.VISIBLE
+    }
+
+    /** Flips a card onto its front again, hides the cover and forgets the card. */
+    private fun turnBack(card: RoundCornerFrameLayout) {
+        coverShown = false
+        turnedCards.remove(cards.indexOf(card))
+        card.scaleX = 0.875f; card.scaleY = 0.875f
+        start(card, BACK_ANGLE, FRONT_ANGLE)
+        binding.coverImage.visibility = View.GONE
     }
 
     private fun start(
@@ -147,6 +198,21 @@
             playTogether(animator1, animator2, animator3)
             start()
         }
+    }
+
+    /**
+     * Puts the recorded cards and the cover straight into the state in which a finished flip leaves
+     * them, without animating. Before any flip this changes nothing.
+     */
+    private fun showReveal() {
+        turnedCards.forEach { index ->
+            cards.getOrNull(index)?.run {
+                rotationY = BACK_ANGLE
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+        if (coverShown) binding.coverImage.visibility = View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
